The shared helpers treat a long as an unsigned 64-bit number in only two directions: printing it in a radix and widening it to a double. Nothing parses such a string back, orders two values, divides them, or turns a double back into an unsigned value. Callers that need these fall back on signed operations, which give wrong answers once the top bit is set. Complete the unsigned set with comparison, division, remainder, parsing and conversion from double, so that values survive a round trip. Existing helpers must keep their current results.

Today the file has two unsigned 64-bit helpers. `unsignedLongToDouble` splits the bits at bit 11 and rebuilds the magnitude, so -1 gives 1.8446744073709552E19. `toUnsignedString` prints a value in a radix. For negative inputs it halves with `>>>`, divides signed, doubles the quotient and corrects it once with the test `rem >= divisor`. Both helpers go outward only: to text or to a double. There is no inverse for either, and no way to compare or divide two values read as unsigned.

The gap is real because signed operators are wrong for these values. With signed `<`, -1 (the largest unsigned value) sorts below 1. With signed `/`, dividing -1 by 10 gives 0 instead of 1844674407370955161. Any code that prints an unsigned value with `toUnsignedString` cannot read it back from this file. I want to add unsigned comparison, division, remainder, parsing in a radix, and a saturating conversion from double.

The first question is whether division can reuse `toUnsignedString`'s algorithm as it stands. It cannot. The correction there compares signed, which is safe only because the remainder stays tiny when the divisor is a radix. For a large divisor the remainder can reach 2^63. Take dividend Long.MIN_VALUE (2^63) and divisor Long.MAX_VALUE (2^63 - 1). Halving gives 2^62, dividing by 2^63 - 1 gives 0, and doubling leaves the quotient at 0. The remainder is the dividend itself, which is negative when read signed, so `rem >= divisor` is false and nothing gets corrected. The answer would be 0 where the true quotient is 1. Routing `toUnsignedString` through a general helper would also change what it computes for out-of-range radixes, before its own radix handling runs. So I leave its arithmetic exactly as it is. I only extend its comment to say why the signed test is safe there, and that the general functions use an unsigned comparison.

Comparison is the building block for everything else. `unsignedCompare` flips the sign bit of both operands and calls `Long.compare`, which maps unsigned order onto signed order. For example, `unsignedCompare(-1, 1)` compares MAX_VALUE with MIN_VALUE + 1 and returns a positive number. I place it just before `unsignedLongToDouble` so the unsigned family reads as one block.

`unsignedDivide` has three cases. A divisor with its top bit set is at least 2^63, so the quotient can only be 0 or 1, depending on whether the dividend is unsigned-smaller than the divisor. A non-negative dividend with a non-negative divisor is plain signed division. Otherwise I use the same halving as `toUnsignedString`, but correct with `unsignedCompare(rem, divisor) >= 0`. On the example above, the remainder 2^63 compares as not below 2^63 - 1, so the quotient becomes 1.

`unsignedRemainder` mirrors this. For a large divisor it returns the dividend when the dividend is smaller, and the dividend minus the divisor otherwise. For a non-negative dividend it uses `%`. Otherwise it subtracts the divisor once when the same unsigned test says the remainder is still too large. A zero divisor throws ArithmeticException in both functions, from the signed `/` or `%` on either path, which matches signed division. That is worth a test.

Parsing is the inverse of `toUnsignedString`. It takes the text and a radix and produces the same bits. The radix must lie in `Character.MIN_RADIX..Character.MAX_RADIX`; otherwise it throws IllegalArgumentException. I check this up front, before any digit is read. A single leading '+' is accepted. An empty string, a lone '+', a '-' or any character `Character.digit` rejects throws NumberFormatException naming the text.

Overflow in the parser is detected in two steps. First, `limit` is `unsignedDivide(-1, radix)`, the largest value that can be multiplied by the radix without wrapping. If the running result is unsigned-greater than `limit`, the next multiplication would overflow, so the parser throws. If the result is at or below `limit`, the product fits. Adding a digit below the radix can still wrap, and that shows up as the sum being unsigned-smaller than the product.

Take radix 10 and the string 18446744073709551615, which is `toUnsignedString(-1, 10)`. After nineteen digits the result is 1844674407370955161, which equals `limit` and is not greater. The product 18446744073709551610 fits, adding 5 does not wrap, and the parse returns -1. So `toUnsignedString` followed by parsing is the identity on that value. With a final digit of 6, the sum wraps to 0, which is below the product, and the parser throws. A 21-digit string fails earlier, at the `limit` check. Both are good boundary cases for a test, along with radix 16 and "ffffffffffffffff".

The conversion from double is the inverse of `unsignedLongToDouble`, with the usual saturating rules. NaN and anything at or below zero give 0. Anything at or above 2^64 gives -1. Values below 2^63 convert signed, since that is already exact. Values from 2^63 up have 2^63 subtracted before the cast, and then `Long.MIN_VALUE` is added back to set the top bit. Fractions are truncated toward zero.

Feeding back the double that `unsignedLongToDouble(-1)` produces shows the limit of this inverse. That double is exactly 2^64, so it saturates to -1. The round trip holds here, but only by saturation: values near 2^64 lose their low bits in the double, and I note that in the doc comment. Exactly 2^63 takes the upper path: subtracting 2^63 leaves 0, the cast gives 0, and adding `Long.MIN_VALUE` yields 2^63 as unsigned.

Nothing existing changes behaviour. `unsignedLongToDouble` keeps its body, so the color conversions that call it on masked small values get the same floats. `toUnsignedString` keeps its arithmetic and only gains a comment. I also widen the header comment to mention comparison, division and parsing alongside the conversions.

All new code uses only `Long`, `Double`, `Character`, exceptions from the standard library and the `k_2.f` argument check already used here the same way. No import is needed. The functions are `public static final`, like many of the file's other top-level helpers, and they call each other through the class name, as `checkRangeIndices` does with `badIndexMessage`.

Tests should pin down: `unsignedCompare` ordering -1 above 1 and Long.MIN_VALUE above Long.MAX_VALUE; `unsignedDivide(Long.MIN_VALUE, Long.MAX_VALUE)` being 1; `unsignedDivide(-1, 10)` being 1844674407370955161, with remainder 5; zero divisors throwing ArithmeticException; parsing round trips for -1 in radixes 2, 10 and 36; the rejection cases above, including radix 1 and 37; and the double conversion at NaN, -0.5, 2^63 and 2^64.

@@ -7,7 +7,8 @@
  * four of its flows into delegates. It also remembers a back callback and two effects, rebuilding
  * each only when its inputs differ. The remaining functions stand alone: serial-descriptor
  * builders that reject blank names, index and state checks that throw with formatted messages,
- * unsigned 64-bit conversions, and wrappers around coroutine continuations.
+ * unsigned 64-bit conversions, comparison, division and parsing, and wrappers around coroutine
+ * continuations.
  */
 package app.shared;
 
@@ -641,12 +642,42 @@
         return $this$cached;
     }
 
+    /**
+     * Orders two values as unsigned 64-bit numbers. Flipping the sign bit of both maps the
+     * unsigned order onto the signed one, so -1 (the largest unsigned value) compares above 1 and
+     * Long.MIN_VALUE compares above Long.MAX_VALUE.
+     */
+    public static final int unsignedCompare(long first, long second) {
+        return Long.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
+
     // Treats the bits as an unsigned 64-bit value.
     public static final double unsignedLongToDouble(long $this$times) {
         // The 11-bit shift leaves a non-negative value below 2^53, which converts exactly. Scaling
         // by 2048 and adding the low 11 bits rebuilds the magnitude. Example: -1 gives
         // (2^53-1)*2048 + 2047, which rounds to 1.8446744073709552E19.
         return (double) ($this$times >>> 11) * 2048 + ($this$times & 0x7ffL);
+    }
+
+    /**
+     * Inverse of unsignedLongToDouble. The fraction is dropped, NaN and values at or below zero
+     * give 0, and values at or above 2^64 saturate at -1, the largest unsigned value. A double
+     * keeps only 53 significant bits, so large values come back with their low bits rounded.
+     * Example: 1.8446744073709552E19 is exactly 2^64, so it saturates to -1.
+     */
+    public static final long doubleToUnsignedLong(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0L;
+        }
+        if (value >= 18446744073709551616.0) {
+            return -1L;
+        }
+        // Below 2^63 the signed conversion is already exact. From 2^63 up, 2^63 is taken off
+        // before converting and put back by adding Long.MIN_VALUE, which sets the top bit.
+        if (value < 9223372036854775808.0) {
+            return (long) value;
+        }
+        return (long) (value - 9223372036854775808.0) + Long.MIN_VALUE;
     }
 
     public static final String toUnsignedString(long $this$toString, int radix) {
@@ -661,6 +692,8 @@
         // Halving with >>> makes the value non-negative, so signed division gives the right
         // result. Doubling the quotient leaves it at most one too low, which the remainder test
         // corrects. The remainder then ends up below radix and forms exactly one trailing digit.
+        // The test compares signed, which is safe here only because a radix is small;
+        // unsignedDivide and unsignedRemainder use an unsigned comparison for divisors of any size.
         long quot = ($this$toString >>> 1) / divisor << 1;
         long rem = $this$toString - quot * divisor;
         // Example: radix 10 and value -1 give quot 1844674407370955160 and rem 15. The correction
@@ -676,6 +709,85 @@
         String low = Long.toString(rem, radix);
         k_2.e(low, "toString(...)");
         return high.concat(low);
+    }
+
+    /**
+     * Divides two values read as unsigned 64-bit numbers. A zero divisor throws
+     * ArithmeticException, as signed division does. Examples: -1 divided by 10 gives
+     * 1844674407370955161, and Long.MIN_VALUE (2^63) divided by Long.MAX_VALUE (2^63 - 1) gives 1.
+     */
+    public static final long unsignedDivide(long dividend, long divisor) {
+        // A divisor with the top bit set is at least 2^63, so the quotient can only be 0 or 1.
+        if (divisor < 0L) {
+            return ComposeSerialUtilsKt.unsignedCompare(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Same halving as toUnsignedString, but the remainder can reach 2^63 when the divisor is
+        // large, so the one-step correction needs the unsigned comparison.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long rem = dividend - quotient * divisor;
+        return quotient + (ComposeSerialUtilsKt.unsignedCompare(rem, divisor) >= 0 ? 1L : 0L);
+    }
+
+    /**
+     * Remainder of unsignedDivide for the same operands, also read as unsigned. A zero divisor
+     * throws ArithmeticException. Example: -1 modulo 10 gives 5.
+     */
+    public static final long unsignedRemainder(long dividend, long divisor) {
+        // A divisor of at least 2^63 fits into the dividend at most once.
+        if (divisor < 0L) {
+            return ComposeSerialUtilsKt.unsignedCompare(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0L) {
+            return dividend % divisor;
+        }
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long rem = dividend - quotient * divisor;
+        return rem - (ComposeSerialUtilsKt.unsignedCompare(rem, divisor) >= 0 ? divisor : 0L);
+    }
+
+    /**
+     * Inverse of toUnsignedString: reads the digits of text in the given radix as an unsigned
+     * 64-bit value, so "18446744073709551615" in radix 10 gives -1. A single leading '+' is
+     * allowed. An empty string, a lone '+', a '-', any other character that is not a digit of the
+     * radix, or a value above 2^64 - 1 throws NumberFormatException. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException before any digit is
+     * read.
+     */
+    public static final long parseUnsignedLong(String text, int radix) {
+        k_2.f(text, "text");
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            throw new NumberFormatException("Invalid unsigned number: \"" + text + "\"");
+        }
+        // A result above limit overflows once multiplied by radix. A result at or below limit
+        // still fits the multiplication, and the digit added afterwards is checked for
+        // wrap-around by comparing the sum with the product.
+        long limit = ComposeSerialUtilsKt.unsignedDivide(-1L, radix);
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid character '" + c + "' in unsigned number: \"" + text + "\"");
+            }
+            if (ComposeSerialUtilsKt.unsignedCompare(result, limit) > 0) {
+                throw new NumberFormatException("Unsigned number out of range: \"" + text + "\"");
+            }
+            long scaled = result * radix;
+            long next = scaled + digit;
+            if (ComposeSerialUtilsKt.unsignedCompare(next, scaled) < 0) {
+                throw new NumberFormatException("Unsigned number out of range: \"" + text + "\"");
+            }
+            result = next;
+        }
+        return result;
     }
 
     public static Object writeValue(
